An element's stats can grow with a civilization's technology, but its allowed orders cannot. An order is either allowed for every civ that fields the element or for none. So an order that only makes sense once a civ has reached a certain level in a tech cannot be expressed. One example is a bombardment order for a siege unit.

It should be possible to allow an order only once a civ reaches a requirement's start level in that requirement's tech. Callers need a way to ask which orders a particular civ may give this element. Existing ungated orders, the plain order list and the way defaults are merged must keep working as they do today.

Today allowed orders live in a single HashSet of names. allowOrder adds a name, allowedOrders() hands back an iterator over the whole set, and the constructor puts "Sentry" in for every archetype. Nothing ties an order to a civilization. The float stats are different: each Civilization-taking getter looks at the civ's level in every required tech and reshapes the value. So technology can make a unit stronger, but it can never unlock something the unit may do.

I want a second way to allow an order. It records a TechRequirement next to the name, and the order counts as available for a civ only when the civ's level in that requirement's tech is at least its start level. The civ-aware getters already compute tech.getLevel(req.getTech()) - req.getStartLevel() and pass it on as it is, even when negative. The gate uses the same two calls, but as a threshold: the order is available when civ.getTechnology().getLevel(req.getTech()) >= req.getStartLevel(). The start level is subtracted from the getLevel result in the existing getters, so comparing it with the float start level is fine.

For storage I add a HashMap from order name to TechRequirement beside the existing set. The set stays the one list of every order the archetype knows, gated or not. That way allowedOrders() keeps returning exactly what it returns today, and the element code that exposes unitType.allowedOrders() is not affected. The map only answers one question: does this name need a tech, and which one. A missing entry means the order is free for every civ.

I considered pushing gated orders into requiredTechs instead, but that list feeds the stat getters. A requirement placed there for an order would also start applying its effects to attack, defense and the rest. The gate must not touch stats, and the archetype has no reason to observe it. So the new overload only records the requirement and does not call addObserver.

The new overload, allowOrder(String, TechRequirement), adds the name to the set and puts the requirement in the map. A null requirement is treated as a plain allow. The single-argument allowOrder now also removes any recorded requirement for that name, so whichever call comes last wins. Since no order is gated today, the removal is a no-op for the parser's ea.allowOrder(theData) and for the constructor's "Sentry".

That removal has a consequence in the constructor. It calls allowOrder("Sentry") right after creating the set, so the map must be created before that call, or the constructor throws a NullPointerException. I create the map on the line after the HashSet and before allowOrder("Sentry").

For callers there are two additions. isOrderAllowed(String, Civilization) returns false for names the archetype does not allow at all. It returns true for ungated names, and otherwise applies the level check. allowedOrders(Civilization) walks the set, keeps the names isOrderAllowed accepts, and returns an iterator over an ArrayList of them. The civ's technology is looked up inside isOrderAllowed, one lookup per gated order, the same way the stat getters fetch it per requirement. Iteration order follows the HashSet just as allowedOrders() does, so a test must not rely on the order of the names.

setDefault needs the most care. It currently calls this.allowOrder for every default order. For a name already in the set that was harmless, because the set ignored the duplicate. With the new meaning of allowOrder, the same call would silently strip a gate this archetype set on its own order whenever the defaults allow that name plainly. So the merge now skips names this archetype already allows. For a name it takes from defaultValues, it calls allowOrder and then copies the default's requirement, if it has one, into the map. Orders this archetype set itself keep their own gate or lack of one, and inherited orders arrive with the gate they had. For plain orders the result matches today's merge exactly: the same union of names, nothing removed. I also update the setDefault comment, which says only that orders are merged.

An example makes the difference clear. Take an archetype with allowOrder("Bombard", req), where req has a start level of 2. Under the present lines the only option is allowOrder("Bombard"), so a civ at level 1 and a civ at level 3 both see Sentry and Bombard. Under the new lines, allowedOrders(civ) gives only Sentry for the level 1 civ. A civ at exactly level 2 gets Sentry and Bombard, because the comparison is inclusive. allowedOrders() with no argument still lists both names for everyone.

A second example is the merge. Say the defaults allow "Fortify" plainly and this archetype gated "Fortify" behind a requirement. Today's loop would leave the name as it is. The new loop leaves both the name and the gate alone, because the name is already present. If instead only the defaults gate "Bombard", the archetype picks up "Bombard" together with that gate.

Tests should pin down the following. The inclusive threshold. The fact that a gated order still appears in allowedOrders(). A later plain allowOrder lifting the gate. isOrderAllowed returning false for an unknown name. setDefault keeping this archetype's gate over a plain default. setDefault carrying a default's gate over to an order the archetype lacked. The only new import is HashMap; ArrayList, Civilization and TechnologyInterface are already imported.

@@ -15,6 +15,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
@@ -38,6 +39,11 @@
    * entry.
    */
   private HashSet allowedOrders;
+  /**
+   * Tech requirement of each order that a civ may give only once its level in the requirement's
+   * tech reaches the start level. Orders with no entry here are allowed for every civ.
+   */
+  private HashMap orderRequirements;
   private Category category;
   /**
    * Left null until setCost or the first getCost call.
@@ -73,6 +79,7 @@
 
     name = unitName;
     allowedOrders = new HashSet();
+    orderRequirements = new HashMap();
     allowOrder("Sentry");
     requiredTechs = new ArrayList();
     image = Images.get(name);
@@ -145,8 +152,42 @@
     this.morale = newValue;
   }
 
+  /**
+   * Allows the order for every civ, dropping any tech requirement recorded for it before.
+   */
   public void allowOrder(String order) {
     allowedOrders.add(order);
+    orderRequirements.remove(order);
+  }
+
+  /**
+   * Allows the order only for civs whose level in the requirement's tech is at least its start
+   * level. Only the tech and start level are used: the requirement's effects do not touch any
+   * stat, and this archetype does not observe it. A null requirement allows the order for all.
+   */
+  public void allowOrder(String order, TechRequirement requirement) {
+    if (requirement == null) {
+      allowOrder(order);
+      return;
+    }
+    allowedOrders.add(order);
+    orderRequirements.put(order, requirement);
+  }
+
+  /**
+   * False for an order this archetype does not allow at all; true for an ungated order; for a
+   * gated one, true once the civ's level in the tech is at least the requirement's start level.
+   */
+  public boolean isOrderAllowed(String order, Civilization civ) {
+    if (!allowedOrders.contains(order)) {
+      return false;
+    }
+    TechRequirement req = (TechRequirement) orderRequirements.get(order);
+    if (req == null) {
+      return true;
+    }
+    TechnologyInterface tech = civ.getTechnology();
+    return tech.getLevel(req.getTech()) >= req.getStartLevel();
   }
 
   public boolean flies() {
@@ -202,8 +243,26 @@
     return morale;
   }
   
+  /**
+   * Every allowed order, tech-gated or not.
+   */
   public Iterator allowedOrders() {
     return allowedOrders.iterator();
+  }
+
+  /**
+   * Only the orders the given civ may give this element, in the same order as allowedOrders().
+   */
+  public Iterator allowedOrders(Civilization civ) {
+    ArrayList available = new ArrayList();
+    Iterator orders = allowedOrders.iterator();
+    while (orders.hasNext()) {
+      String order = (String) orders.next();
+      if (isOrderAllowed(order, civ)) {
+        available.add(order);
+      }
+    }
+    return available.iterator();
   }
 
   public String getName() {
@@ -271,7 +330,9 @@
   /**
    * Copies a value from defaultValues into each field that still holds its constructor value.
    * Fields are detected by value, so one explicitly set to that same value, such as attack 1 or
-   * movement 2.5, is replaced too. Allowed orders are merged and never removed.
+   * movement 2.5, is replaced too. Allowed orders are merged and never removed; an order this
+   * archetype already allows keeps its own tech requirement or lack of one, and an order taken
+   * from defaultValues brings its tech requirement along.
    */
   public void setDefault(ElementArchetype defaultValues) {
     if (attack == 1.0f) {
@@ -309,7 +370,14 @@
      }
     Iterator defaultOrders = defaultValues.allowedOrders();
     while (defaultOrders.hasNext()) {
-      this.allowOrder( (String) defaultOrders.next());
+      String order = (String) defaultOrders.next();
+      if (!allowedOrders.contains(order)) {
+        this.allowOrder(order);
+        Object requirement = defaultValues.orderRequirements.get(order);
+        if (requirement != null) {
+          orderRequirements.put(order, requirement);
+        }
+      }
     }
   }
 
